When the store refuses a signed online push message with code 2, we still dispatch and acknowledge it, but nothing records that this happened. If the server sends the same message again, it is dispatched a second time, whether or not the store accepts it by then.

For as long as the process runs, such a message should reach the dispatcher once per account. A repeat should only be acknowledged, as it is now for stored messages. The memory spent on this must stay bounded. Sign type 0 and signed messages with other codes must behave as they do today.

The duplicate protection in this task rests entirely on the message store. A message that was inserted is recognised when it comes again, and the header comment says what follows: a stored match is only acknowledged again. That works as long as the insert works. The branch for a failed insert makes one exception, for a signed message whose code is 2, and that exception is where the protection has a hole.

In that branch the present lines set a local flag, dispatch the message when `signMsg.code == 2`, and then send the acknowledgement. Once `run()` returns, no trace of the dispatch is left: the store refused the row, and the flag is gone with the stack frame. The next delivery of the same message therefore looks like a brand-new one. A server normally sends again when an acknowledgement does not arrive, so a lost one is probably the common way to get here.

Take account 7 and a signed message with code 2 and id 5001. The first delivery fails to insert, so it is dispatched and acknowledged. Suppose the acknowledgement is lost and the message comes again while the store is still failing. The present lines dispatch 5001 a second time, then a third on the next resend, and so on for as long as the store refuses it.

The other variant is easier to miss. If the store has recovered by the time 5001 comes again, the insert succeeds and control goes to the success branch. There the only condition on the dispatch is `signMsg != null`, so 5001 is dispatched again from that side. A fix confined to the failure branch would leave this case open, and so both branches have to consult the same record.

The simplest idea is to stop dispatching when the insert fails. I reject it because the exception for code 2 is clearly deliberate: the present lines go out of their way to deliver that one code without a stored row. Withholding the acknowledgement instead is no better, since it would invite more resends of a message that has already been handled. Retrying the insert inside the task might shrink the window, but it cannot close it when the store keeps failing.

What is missing is a small record, outside the store, of what was dispatched without being stored. A task object lives for one notify, and callers create a new one for each arriving push, so the record has to be static. I keep it in `DISPATCHED_UNSTORED`, a `LinkedHashSet` of strings. The file already uses `LinkedHashSet`, and its insertion order gives me the oldest entry without any extra bookkeeping.

The key needs some care. A static set is shared by every account used in the process, so a message id alone could make one account's message suppress another's. `unstoredKey` joins the uid with the message's `type`, `subType` and `seq`, three of the four message fields that go into the acknowledgement. For the example, assuming the message keeps its constructor values in those fields, the key is `7/100/2/5001`. I expect this to agree with what `PushMessage.equals` compares for signed messages, but that still has to be checked against that class.

With the record in place, the failure branch works like this for 5001. On the first delivery the key is absent, so the message is dispatched, the key is remembered and the acknowledgement goes out. On a resend with the store still failing, the key is found, an info line is logged and only the acknowledgement is sent. It goes through `ackOnlinePushMessage` with the `seqId` and `routeId` of the notify just received, so the server gets an answer to the delivery it actually made.

In the success branch, `forgetUnstored` does two jobs in one call: it removes the key and says whether it was there. If it was, the dispatch is skipped, and from then on the stored row does the recognising. If it was not, the message is dispatched as before. Messages with other codes are never remembered, so for them the call always returns false and nothing changes. Sign type 0 does not reach any of this: its broadcast is in a separate branch, and after a failed insert it still gets neither delivery nor acknowledgement.

I remember the key after `dispatch` returns, not before. If the dispatcher throws, the message has not been recorded as delivered, so a resend gets another chance, which matches what happens now. The price is that two tasks running the same message at the same moment could both pass the check. Callers post these tasks to a single shared handler, so they should run one after another. I still synchronise each access to the set, because it is static and the cost is negligible.

The set must not grow without limit when the store is broken for a long time. After adding a key, `rememberUnstored` drops the oldest one once there are more than 64. A message pushed out that way could be dispatched again if it came back, but that needs 64 newer unstored messages in between, and resends probably come much sooner. The record is also lost when the process dies. Writing it to disk would only bring back the dependence on storage that has just failed, so I accept that limit and say so in the comment on the field.

While I am in the failure branch I fold the nested checks and the `handle` flag into one condition. The flag only carried the code 2 decision a few lines down to the acknowledgement. With dispatch and acknowledgement now separate decisions, it is clearer for the condition to guard both and for the inner check to guard the dispatch alone. The comments that describe the failed insert and the class need to mention the record too.

A test should drive a code 2 message through a failing insert twice and expect one dispatch and two acknowledgements. A second case should let the insert succeed on the resend and expect the same counts. Beyond those, I would pin that the same id under another uid is still dispatched, that a signed message with another code is neither dispatched nor acknowledged after a failed insert, and that the oldest key goes when a 65th is added. Because the set is static, each case needs its own ids or uids to stay independent.

@@ -4,7 +4,8 @@
  * message. A stored match is only acknowledged again. A new message is inserted, then either
  * broadcast (sign type 0) or passed to the service dispatcher (sign type 1), and acknowledged with
  * the notify's seqId and routeId. If the insert fails, only a sign-type-1 message with code 2 is
- * still dispatched and acknowledged.
+ * still dispatched and acknowledged. Such a message is remembered in memory, so that a resend of it
+ * is acknowledged without being dispatched a second time.
  */
 package sg.bigo.sdk.push;
 
@@ -21,9 +22,18 @@
 
 /**
  * Holds one notify, the service that owns it, and the elapsed-realtime timestamp taken when the
- * notify arrived.
+ * notify arrived. The class also keeps the record, shared by all tasks, of the messages that were
+ * dispatched without being stored.
  */
 final class CommonOnlinePushTask implements Runnable {
+
+    // Upper bound of DISPATCHED_UNSTORED; the oldest entry is dropped beyond it.
+    private static final int MAX_DISPATCHED_UNSTORED = 64;
+
+    // Keys of the signed messages that were dispatched although their insert failed, oldest first.
+    // The store cannot recognise a resend of these. The record lasts as long as the process and is
+    // only accessed while holding its own lock.
+    private static final Set<String> DISPATCHED_UNSTORED = new LinkedHashSet<String>();
 
     final PushService handler;
     final CommonOnlinePushNotify notify;
@@ -102,7 +112,10 @@
                 if (notify.signType == 0) {
                     handler.broadcastPushMessage(message);
                 } else if (notify.signType == 1) {
-                    if (signMsg != null) {
+                    // An earlier delivery may have been dispatched while the store refused it. The
+                    // stored row recognises further resends from now on, so the key is dropped
+                    // and the message is not dispatched again.
+                    if (signMsg != null && !forgetUnstored(unstoredKey(message))) {
                         handler.dispatcher.dispatch(signMsg);
                     }
                 }
@@ -113,22 +126,55 @@
             } else {
                 Logger.error("bigo-push", "handleCommonOnlinePushNotify insertPushMsg error. ");
                 // After a failed insert, sign type 0 gets no ack at all, and a signed message is
-                // dispatched and acknowledged only when its code is 2.
-                if (notify.signType == 1) {
-                    boolean handle = false;
-                    if (signMsg != null) {
-                        if (signMsg.code == 2) {
-                            handler.dispatcher.dispatch(signMsg);
-                            handle = true;
-                        }
+                // handled only when its code is 2: it is dispatched the first time and
+                // acknowledged every time.
+                if (notify.signType == 1 && signMsg != null && signMsg.code == 2) {
+                    String key = unstoredKey(message);
+                    if (wasDispatchedUnstored(key)) {
+                        Logger.info("bigo-push", "handleCommonOnlinePushNotify already dispatched without store, ack only.");
+                    } else {
+                        // Remembered only after dispatch returns, so that a dispatch that throws
+                        // leaves the message open for a resend.
+                        handler.dispatcher.dispatch(signMsg);
+                        rememberUnstored(key);
                     }
-                    if (handle) {
-                        handler.ackOnlinePushMessage(message.type, message.subType, message.seq, notify.seqId, notify.routeId,
-                                message.receiveTime);
-                    }
+                    handler.ackOnlinePushMessage(message.type, message.subType, message.seq, notify.seqId, notify.routeId,
+                            message.receiveTime);
                 }
             }
         }
     }
 
+    /**
+     * Identifies a message by the fields its ack carries, together with the uid, because the record
+     * is shared by all accounts used in this process.
+     */
+    private String unstoredKey(PushMessage message) {
+        return handler.appInfo.getUid() + "/" + message.type + "/" + message.subType + "/" + message.seq;
+    }
+
+    private static boolean wasDispatchedUnstored(String key) {
+        synchronized (DISPATCHED_UNSTORED) {
+            return DISPATCHED_UNSTORED.contains(key);
+        }
+    }
+
+    private static void rememberUnstored(String key) {
+        synchronized (DISPATCHED_UNSTORED) {
+            DISPATCHED_UNSTORED.add(key);
+            if (DISPATCHED_UNSTORED.size() > MAX_DISPATCHED_UNSTORED) {
+                DISPATCHED_UNSTORED.remove(DISPATCHED_UNSTORED.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Drops the key and returns whether it was remembered.
+     */
+    private static boolean forgetUnstored(String key) {
+        synchronized (DISPATCHED_UNSTORED) {
+            return DISPATCHED_UNSTORED.remove(key);
+        }
+    }
+
 }
